Transition guards that use the C-style logical negation, such as "!(x==1)" or "a>2 && !(b<1)", are copied into the LOTOS output with the "!" left as it is. LOTOS has no such operator, so the generated specification does not compile. Guards should support negation and translate it to LOTOS's Boolean "not", so that it combines with the existing and/or and comparison handling.

toLotosGuard rewrites a guard in several textual passes. It strips spaces that do not separate two word characters and doubles every parenthesis. It splits on and/or (also && and ||), wrapping the whole thing in parentheses when either appears. It then turns the comparison operators into le, lt, ge, gt, eq and ne, and converts numeric literals to the "(n of Int)" form. The only pass that looks at "!" is the one for "!=". A lone "!" falls through every step and is copied verbatim. For "!(x==1)" the present output is "!((x eq (1 of Int)))", which is not LOTOS.

The fix belongs in the same chain of replacements, directly after the "!=" line. By then every "!" that was part of an inequality has already become " ne ", so any "!" still present can only be the unary negation. A plain replace with "not " is enough, and no lookahead regex is needed. I place it there rather than before the comparison passes because earlier it would turn "!=" into "not =" and break inequalities. I also keep it away from the space-removal step, which would otherwise need to learn about a keyword it has not seen yet. I write "not " with a trailing space and no leading one. That keeps "(!b)" as "(not b)" and avoids a stray space. Doubled spaces are folded later anyway.

Working through the examples with the new lines: "!(x==1)" becomes "!((x==1))" after the parenthesis doubling. The comparison passes turn it into "!((x eq 1))", and the new pass gives "not ((x eq 1))". In the numeric walk the 1 follows a space, so it is converted, and the result is "not ((x eq (1 of Int)))". For "x>2&&!(y<1)" the and-split and the wrapping produce "(x>2) and (!((y<1)))". That ends as "(x gt (2 of Int)) and (not ((y lt (1 of Int))))". Negating a whole conjunction, as in "!(x==1&&y==2)", gives "(not ((x eq (1 of Int)) and (y eq (2 of Int))))". The doubled parentheses keep the negation over the whole group.

Edge cases: "x!=1" is unaffected and still yields " ne ". Because "not" contains neither "and" nor "or", the wrapping test does not change behaviour. The numeric walk treats the space after "not" like any other separator, so a following literal is still converted. "!!(x==1)" becomes "not not (...)", which LOTOS reads as a double application. A negated bare integer variable would produce a type error in LOTOS, but that guard is meaningless for Int variables anyway. Update expressions are Int-valued and go through getRelabeledExpression, so they do not need negation.

The javadoc of toLotosGuard has only a one-line summary, with empty @param and @return tags. I fill it with the operators it now recognises, so the negation support is documented where callers look. A test should translate a model whose guard is "!(x==1)" and check for "not ((x eq (1 of Int)))". A second test should combine negation with && and check that "!=" in the same guard still becomes ne.

@@ -410,9 +410,10 @@
         }
 
 	/**
-	 * Preprocess and translate to LOTOS compatibility.
-	 * @param Guard
-	 * @return
+	 * Preprocess and translate to LOTOS compatibility. Recognises and/&&, or/||, the comparisons
+	 * <=, <, >=, >, == and !=, and the logical negation !, which becomes the Bool operator not.
+	 * @param Guard the guard as written in the model, or null
+	 * @return the LOTOS guard, or null when there is no guard
 	 */
 	private static String toLotosGuard(String Guard) {
             // A missing guard stays null, so BehExp prints no "[...] ->" for it.
@@ -439,6 +440,9 @@
             Norm=Norm.replace(">", " gt ");
             Norm=Norm.replace("==", " eq ");
             Norm=Norm.replace("!=", " ne ");
+            // Every "!=" is gone by now, so a remaining '!' is the logical negation. LOTOS writes
+            // it as not, so "!(x==1)" ends as "not ((x eq (1 of Int)))".
+            Norm=Norm.replace("!", "not ");
             //number transform
             String result="";
 
